The delay between runs only ever grows. Once a burst of calls has pushed it to the maximum, it stays there until someone calls reset, even if nothing happens for an hour. The first call of the next burst runs at once, but the ones after it wait as if the old burst had never ended. Let users choose, when they create the throttle, a stretch of quiet after which the delay returns to its initial value by itself, and have getDelay report that. Throttles created as today must behave exactly as they do now.

The class spaces out runs of a command with a delay that gets longer each time. After an immediate run, throttle calls handleMessage, which multiplies currentDelay by multiplier and caps it at maxDelay. Nothing in that path ever makes the delay smaller. The only way down that the header comment describes is reset, which the caller has to invoke. So the delay records every burst since the last reset, however long ago that burst was.

That is awkward for the job this class does. A growing delay is a reaction to pressure, and when the pressure is gone the reaction should fade. A caller can arrange this today only by running its own idle timer and calling reset, although lastRunTime, which holds exactly the fact such a timer needs, already lives here. I want the class to do it on request.

Take an initial delay of 100, a multiplier of 1.5 and a maximum of 300, with the delay already at 300 and the last run at time 1000. A call at 61000 sees 60000 elapsed and runs at once, and handleMessage computes 450 and caps it to 300. A second call at 61120 sees 120 elapsed against 300, so it is 180 ms short and becomes a deferred retry. The minute of silence has changed nothing for it.

With a quiet period of 5000, the call at 61000 first goes through getDelay. The time past the old delay is 59700, which is at least 5000, so the delay becomes 100 again. The command still runs at once, and handleMessage raises the delay to 150. The second call at 61120 is now only 30 ms short. That is the same state a caller reaches with reset just before the new burst, which is the behaviour I am after.

I count the quiet period from the moment the current delay runs out, not from the last run itself. Counting from the run alone would make any quiet period shorter than maxDelay harmful: with 200 against a delay of 300, every deferred retry would find 300 elapsed and drop the delay in the middle of steady traffic. Measured past the delay, a punctual retry has a surplus of about zero, so I need no rule relating the two settings and no exception for a bad pair. With 5000 and a delay of 300, the fallback happens at 5300 elapsed and not at 5299.

A retry can also be late because the executor is busy. With a quiet period of 50 and a retry 200 ms late, the surplus alone would look like silence, although a call was being held back the whole time. So I leave the delay alone while pendingTask exists and is not done. A scheduled future is still not done while its own body is running, so the retry that calls throttle is covered as well as one that is waiting. Once it finishes, the check no longer stands in the way.

The natural home for the check is getDelay. It is the method throttle asks before comparing, and it is public, so anyone reading the delay gets the value that will really be applied. Putting the check in throttle would let getDelay report 300 after a long silence while the next call used 100. getDelay already writes currentDelay when it has no positive value, so a fallback there adds no new kind of side effect, and it already holds the instance lock.

I do not put the check into handleMessage. It comes right after command.run, and a slow command would then be taken for silence just when the delay should grow. Calling handleMessage directly also does not touch lastRunTime, so it does not restart the quiet period, and I say so in a comment there. The alternative of scheduling a timer that calls reset is worse: it needs an executor, which throttle receives only per call, and one more future to cancel.

A few values need care. lastRunTime is zero until throttle has run something, and subtracting zero from the clock would look like enormous silence, so a caller who only uses handleMessage and getDelay would lose every step of growth. I skip the fallback in that state. This assumes ConnUtils.now returns positive milliseconds, which is probably so but has to be checked. I also subtract the delay from the elapsed time instead of adding it to the quiet period, so that a very large setting cannot overflow into a constant fallback.

The start of the run is what lastRunTime records, because it is set before command.run. For a command run directly by throttle, its own running time therefore counts towards the quiet period. I keep that and document it, since moving the timestamp would change the spacing for everybody. Someone with slow commands should choose a period longer than they take.

For compatibility, the three-argument constructor stays and passes zero, which means off, and the four-argument one carries the new value. Zero or less turns the feature off, so the first condition of the check returns before reading the clock, and getDelay then yields what it yields now. Some comments must follow: the header, the note on currentDelay, which speaks only of construction or reset, and a description of reset that sets it apart from the automatic fallback, since only reset cancels a retry.

A test should pin the default first: after a long gap, a throttle built with three arguments still reports 300. With a period of 5000 it should check both sides of the 5300 boundary, and that the run after a fallback leaves 150. It should also cover a late retry with a short period keeping the grown delay, growth through handleMessage alone surviving getDelay, and Long.MAX_VALUE never causing a fallback. The exact boundary needs control of the clock behind ConnUtils.now; if that is not available, short real delays with generous margins have to do.

@@ -3,7 +3,9 @@
  * throttle runs the command at once if at least the current delay has passed since lastRunTime.
  * Otherwise it schedules one deferred retry. After each immediate run, handleMessage multiplies
  * the delay up to the maximum. reset sets the delay back to the initial value and cancels any
- * pending retry. currentDelay and pendingTask are read and changed under the instance lock.
+ * pending retry. If a quiet period is set, getDelay puts the delay back to the initial value too,
+ * once nothing has run for that long after the delay ran out. currentDelay and pendingTask are
+ * read and changed under the instance lock.
  */
 package com.galleza.windmoon;
 
@@ -22,17 +24,44 @@
     private final int maxDelay;
 
     /**
-     * A value of zero or less means no run has been counted since construction or reset, and
-     * getDelay and handleMessage both treat it as the initial delay.
+     * Milliseconds without a run, counted from the end of the current delay, after which the delay
+     * falls back to the initial value. Zero or less means it never falls back by itself.
+     */
+    private final long quietPeriod;
+
+    /**
+     * A value of zero or less means no run has been counted since construction, reset or the end
+     * of a quiet period, and getDelay and handleMessage both treat it as the initial delay.
      */
     private int currentDelay = -1;
     private ScheduledFuture pendingTask;
+
+    /**
+     * Start of the last run made by throttle, or zero if it has not run anything yet.
+     */
     private volatile long lastRunTime;
 
+    /**
+     * Creates a throttle whose delay goes back to the initial value only through reset.
+     */
     public setSmoothScrollbarEnabled(int initialDelayMillis, float multiplier, int maxDelayMillis) {
+        this(initialDelayMillis, multiplier, maxDelayMillis, 0);
+    }
+
+    /**
+     * Creates a throttle whose delay also goes back to the initial value after a quiet period.
+     *
+     * @param quietPeriodMillis how long nothing may run, once the current delay has passed, before
+     *                          the delay falls back. The delay is counted from the start of the
+     *                          last run, so this should be longer than the command takes. Zero or
+     *                          less turns the fallback off.
+     */
+    public setSmoothScrollbarEnabled(int initialDelayMillis, float multiplier, int maxDelayMillis,
+            long quietPeriodMillis) {
         this.initialDelay = initialDelayMillis;
         this.multiplier = multiplier;
         this.maxDelay = maxDelayMillis;
+        this.quietPeriod = quietPeriodMillis;
     }
 
     public void handleMessage() {
@@ -44,14 +73,21 @@
             if (currentDelay <= 0) {
                 currentDelay = initialDelay;
             } else {
+                // Growing the delay is not a run in itself: the quiet period is still counted
+                // from lastRunTime, which only throttle sets.
                 currentDelay = Math.min((int) (currentDelay * multiplier), maxDelay);
             }
             removeOnDestinationChangedListener.exit(41611);
         }
     }
 
+    /**
+     * Returns the delay now in force, in milliseconds. Once a quiet period has gone by, that is the
+     * initial delay again.
+     */
     public int getDelay() {
         synchronized (this) {
+            fallBackAfterQuiet();
             if (currentDelay > 0) {
                 return currentDelay;
             } else {
@@ -60,6 +96,34 @@
         }
     }
 
+    /**
+     * Puts the delay back to the initial value if the quiet period has gone by. The caller must
+     * hold the instance lock.
+     */
+    private void fallBackAfterQuiet() {
+        if (quietPeriod <= 0 || currentDelay <= 0) {
+            return;
+        }
+        long lastRun = lastRunTime;
+        if (lastRun <= 0) {
+            // There is no run yet to count the quiet period from.
+            return;
+        }
+        // A retry that is waiting, or that is calling throttle right now, is not done. A call was
+        // held back in that case, so a late executor must not pass for a quiet period.
+        if (pendingTask != null && !pendingTask.isDone()) {
+            return;
+        }
+        // Subtracting the delay, not adding it to quietPeriod, avoids an overflow.
+        if (ConnUtils.now() - lastRun - currentDelay >= quietPeriod) {
+            currentDelay = -1;
+        }
+    }
+
+    /**
+     * Puts the delay back to the initial value at once, with or without a quiet period, and cancels
+     * any pending retry.
+     */
     public void reset() {
         synchronized (this) {
             removeOnDestinationChangedListener.enter(41613);
@@ -74,6 +138,7 @@
         long currentTime = ConnUtils.now();
         // This is the time elapsed since the last run, not the time left.
         long remainTime = currentTime - lastRunTime;
+        // After a quiet period this is the initial delay again, and a run grows it from there.
         long currentDelay = getDelay();
 
         if (remainTime < currentDelay) {
@@ -92,6 +157,7 @@
                 }
             }
         } else {
+            // Taken before the command runs, so its running time counts towards the quiet period.
             lastRunTime = ConnUtils.now();
             command.run();
             // increase the delay after each execution
